On the deep memory cleanup screen, the scan starts as soon as the Lottie animation ends, whatever state the freed-memory counter is in. The counter runs for a random 2.6–3.1 seconds, so it can still be counting up when the scan and result screen take over, and the user never sees the final figure. The scan should start only after both the animation and the counter have finished.

`startCleanup` starts two animations side by side. One is the Lottie `animationView`. The other is `countAnimator`, a `ValueAnimator` that counts from 0 up to `getTotalValue() - getUsedValue()` and writes the formatted number into `tv_title` and `tv_unit` through `updateCounter`. Only the Lottie view has a listener, and its `onAnimationEnd` calls `triggerScan()` directly. The counter's duration is `2600 + new Random().nextInt(500)`, which means anything from 2600 to 3099 ms, and nothing ties it to how long the Lottie clip runs. So whenever the clip is shorter than the counter's random duration, the scan starts while the number is still climbing. Take a 3000 ms roll as an example: the flow moves on before the counter reaches its target, and the figure on screen is an intermediate value, not the one the screen is meant to present.

What I want is for the next step to wait for whichever animation finishes last. I'll keep a small `pendingAnimations` count, set to 2 just before the listeners are attached. Both the Lottie listener and a new `AnimatorListenerAdapter` on `countAnimator` call one helper. The helper decrements the count and calls `triggerScan()` only when the count reaches exactly zero. I prefer this to tuning the counter's duration to fit the clip, because the clip's length comes from the animation asset and could change without anyone touching this code. I also prefer it to chaining the counter after the clip, which would make the screen noticeably slower for no reason. With the counter in place, the scan starts at the later of the two end times, so it never waits longer than it has to.

Both listeners run on the main thread: `countAnimator` is started from `initViews` and the Lottie view is a UI widget. A plain int field is therefore enough and needs no synchronisation. The `== 0` check matters. If either animation is cancelled, `onAnimationEnd` can still be delivered, and an extra call after the scan has been triggered only pushes the count to -1, so `triggerScan()` still runs once. If the Lottie clip never ends, for instance because it loops, the scan never starts. That is already true today, so it is not a regression. `ValueAnimator` sends its last update with the end value before `onAnimationEnd`, so when the scan starts the counter is guaranteed to show `total - used` formatted by `FileUtils2.formatMegabytes`.

Nothing outside `startCleanup` and the field block needs to change. `prepareCleanTask`, `applyConfig` and the result path through `finishCleaning` work exactly as before, and the extra that carries `cleanedValue` is untouched. Both callers still open the activity with the same intent as before, and they see the same flow, only without the scan cutting the counter short.

A test should check the ordering in both directions. If the Lottie end arrives first and the counter end second, `triggerScan` should run once, on the second event. The same should hold with the order reversed. A third case should fire a duplicate end event afterwards and confirm that it does not start a second scan.

@@ -34,6 +34,14 @@
     private LottieAnimationView animationView;
     private int cleanedValue;
     private ValueAnimator countAnimator;
+    private int pendingAnimations;
+
+    private void onIntroAnimationEnd() {
+        pendingAnimations--;
+        if (pendingAnimations == 0) {
+            triggerScan();
+        }
+    }
 
     private void updateCounter(ValueAnimator animation) {
         String[] memoryInfo = FileUtils2.formatMegabytes((int) animation.getAnimatedValue()).split(" ");
@@ -78,10 +86,17 @@
                 (animation) -> {
                     updateCounter(animation);
                 });
+        pendingAnimations = 2;
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onIntroAnimationEnd();
+            }
+        });
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                triggerScan();
+                onIntroAnimationEnd();
             }
         });
         animationView.playAnimation();
